When a server response comes back with a failing header code, the receiver only learns the bare number. The response object that carried it is dropped, so a caller cannot read anything else the server sent with the failure. An unrecognized response type is reduced to -10001 in the same way. Callers that want more should be able to receive the failing response alongside the code. The six existing anonymous callbacks must keep compiling and keep getting exactly the calls they get today. Missing messages should still arrive as the network error with no object.

The handler sorts every incoming message into one of three outcomes. A null message or null obj, and a response whose header is null, all go to reportNetworkError, which reports Integer.MIN_VALUE. A recognized response whose header.e equals ClientCore.SERVER_RESPONSE_SUCCEED goes to reportSuccess with the whole object. Any other header.e goes to reportError with just that int. Anything outside the five known classes is logged and reported as -10001. The asymmetry is plain: onSuccess gets the full object, but onError(int errCode) gets only a number. On failure, the object that was already in hand at the reportError call is thrown away.

This matters because the failing object is the only place the caller could find anything beyond the code. In the unrecognized case it is also the only clue to what actually arrived. Today a caller that wants that information has no way to get it.

The obvious fix is to change onError to take the object too. That would break every existing implementor. CloudApi builds six anonymous ResultCallback instances, for the login, logout, alarm settings and similar calls, and each of them overrides onError(int). A default method on ResultCallback would avoid the breakage, but whether default interface methods are safe depends on the app's minimum API level and desugaring setup, which I would have to check first. Keeping the last failing response in a field for callers to fetch afterwards would be fragile, and it would tie state to call order. So I am adding a separate interface, DetailedResultCallback, that extends ResultCallback with onError(int errCode, Object response). The handler checks the listener's type when it reports an error. Existing callbacks are untouched, and new ones opt in by implementing the richer interface.

For a listener of the new type, the handler calls onError(int, Object) instead of onError(int), never both. Calling both would make an implementor handle every failure twice. Because the interface extends ResultCallback, an implementor still has to provide the one-argument method. I document that it is not called for them, so it can be left empty. onSuccess is unaffected.

The private reportError(int) becomes reportError(int, Object). The instanceof test goes first, then the plain listener, and the existing null-listener behaviour is kept, so a null listener still consumes messages silently. Every call site inside handleMessage passes something explicit. reportNetworkError passes null. Each of the five branches passes object where it now passes only responeCode. The unrecognized branch passes the unrecognized object with -10001.

The null-header case stays on reportNetworkError and so delivers null even though a response object exists. I keep it that way deliberately. Integer.MIN_VALUE keeps its single meaning of "nothing usable arrived", and that path and its six call sites stay unchanged. The interface documentation states that the response argument is null for the network error.

Two comments become inaccurate and need fixing. The example comment in the ResponseCommon branch says any other value "reaches onError(5) unchanged". That is now only true for plain callbacks, so it should also name the two-argument form. The comment in the unrecognized branch should say that the object accompanies -10001 for detailed callbacks. The field comment saying both report methods check the listener is still true, since both reportError and reportSuccess still guard against null.

Take a concrete case: a ResponseDevList whose header.e is 5. Today the listener gets onError(5) and the list object is dropped. Afterwards a plain ResultCallback still gets onError(5), while a DetailedResultCallback gets onError(5, that same ResponseDevList instance). A second case: a message whose obj is a String. Today that gives onError(-10001). Afterwards a plain listener still gets onError(-10001), and a detailed one gets onError(-10001, the String). A message with a null obj gives onError(Integer.MIN_VALUE) to a plain listener and onError(Integer.MIN_VALUE, null) to a detailed one.

A test should drive handleMessage directly with Message.obtain() and a chosen obj, covering each of the five classes with a failing header.e. It should assert that a detailed listener receives the identical instance and that its one-argument onError is never invoked. It should assert that a plain listener sees exactly the codes it sees now. The null-message, null-header and unrecognized-class paths should be checked for both listener kinds, including null being passed for the network error. The success path should still deliver the object to onSuccess for both kinds, and a null listener should still cause no exception.

Nothing outside this class needs to change. The existing call sites construct ResponseHandler with anonymous ResultCallback instances, and those compile and behave as before. Any caller that wants the richer error can switch its anonymous class to DetailedResultCallback at its own pace.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Optional extension of ResultCallback for receivers that also want the response object that
+     * came with a failure. When the listener implements it, onError(int, Object) is called in
+     * place of onError(int); the one-argument method is then never called and may stay empty.
+     */
+    public interface DetailedResultCallback extends ResultCallback {
+
+        /**
+         * 网络层请求失败，附带返回体
+         *
+         * @param errCode  the same code onError(int) would receive
+         * @param response the response whose header carried errCode, or the unrecognized object
+         *                 reported as -10001; null for Integer.MIN_VALUE, when the message, its
+         *                 object or its header is missing
+         */
+        void onError(int errCode, Object response);
+    }
+
+    /**
      * May be null. Both report methods check it, so in that case messages are consumed without
      * notifying anyone.
      */
@@ -54,12 +72,15 @@
     private void reportNetworkError() {
         // Integer.MIN_VALUE marks a missing message, object or header, which keeps it distinct
         // from the -10001 used for unrecognized classes.
-        reportError(Integer.MIN_VALUE);
+        reportError(Integer.MIN_VALUE, null);
     }
 
     // 网络层请求失败
-    private void reportError(int errCode) {
-        if (listener != null)
+    // A DetailedResultCallback receives the response as well; any other listener only the code.
+    private void reportError(int errCode, Object response) {
+        if (listener instanceof DetailedResultCallback)
+            ((DetailedResultCallback) listener).onError(errCode, response);
+        else if (listener != null)
             listener.onError(errCode);
     }
 
@@ -90,11 +111,12 @@
 
             int responeCode = header.e;
             // Example: when header.e equals SERVER_RESPONSE_SUCCEED, the cast response reaches
-            // onSuccess; any other value, say 5, reaches onError(5) unchanged.
+            // onSuccess; any other value, say 5, reaches onError(5) unchanged, or
+            // onError(5, response) when the listener is a DetailedResultCallback.
             if (responeCode == ClientCore.SERVER_RESPONSE_SUCCEED) {
                 reportSuccess(object);
             } else {
-                reportError(responeCode);
+                reportError(responeCode, object);
             }
         } else if (object instanceof ResponseServer) {
             ResponseServer response = (ResponseServer) object;
@@ -108,7 +130,7 @@
             if (responeCode == ClientCore.SERVER_RESPONSE_SUCCEED) {
                 reportSuccess(object);
             } else {
-                reportError(responeCode);
+                reportError(responeCode, object);
             }
         } else if (object instanceof ResponseQueryUserInfo) {
             ResponseQueryUserInfo response = (ResponseQueryUserInfo) object;
@@ -122,7 +144,7 @@
             if (responeCode == ClientCore.SERVER_RESPONSE_SUCCEED) {
                 reportSuccess(object);
             } else {
-                reportError(responeCode);
+                reportError(responeCode, object);
             }
         } else if (object instanceof ResponseDevList) {
             ResponseDevList response = (ResponseDevList) object;
@@ -136,7 +158,7 @@
             if (responeCode == ClientCore.SERVER_RESPONSE_SUCCEED) {
                 reportSuccess(object);
             } else {
-                reportError(responeCode);
+                reportError(responeCode, object);
             }
         } else if (object instanceof ResponseQueryAlarmSettings) {
             ResponseQueryAlarmSettings response = (ResponseQueryAlarmSettings) object;
@@ -150,13 +172,14 @@
             if (responeCode == ClientCore.SERVER_RESPONSE_SUCCEED) {
                 reportSuccess(object);
             } else {
-                reportError(responeCode);
+                reportError(responeCode, object);
             }
         } else {
             // 未处理异常
             LogUtils.warn("未处理该返回体Class类型");
             // Unrecognized classes are logged and reported as -10001, and onSuccess is not called.
-            reportError(-10001);
+            // A DetailedResultCallback also receives the unrecognized object itself.
+            reportError(-10001, object);
         }
     }
 
